The installer action publishes only ITIM_HOME and IS_ITIM_EXIST. It does not say which registry key, package or file supplied the directory, nor what was tried when nothing turns up, so a wrong or missing result cannot be explained from the installer. Please publish two more installer variables on every run. ITIM_HOME_SOURCE should hold the location that gave the directory, or be empty. ITIM_SEARCH_REPORT should list each location asked, in order, with its answer, and also appear in the verbose output. The directory chosen, the probe order and the two existing variables must stay as they are.

The action ends by setting IS_ITIM_EXIST from whether the path is empty and writing the chosen directory to the verbose output. By then the knowledge of where that path came from is gone. On AIX and Solaris the path variable is simply overwritten by whichever branch answers, and nothing keeps the package name that was used. A later installer step can learn that there is a directory, but not which location vouched for it.

The failing case is worse. With an empty path, the published state is an empty ITIM_HOME and "false", and that is the same whether no package is installed or one is installed but reports no base directory. These call for different responses from the person running the installer: the first is a clean machine, the second is a damaged registration. I want the published state to tell them apart.

So I need two pieces of information: the location that won, and the list of locations asked along with their answers. ITIM_HOME_SOURCE and ITIM_SEARCH_REPORT carry them. I keep them separate because the first is something another action can compare against, while the second is text meant for a person to read. Folding both into one variable would force a consumer to parse a sentence to obtain a simple name.

For collecting the data I consider returning a small result object from each probe. That would change the return type of getItimHome_Windows and getItimHome_Linux, which are public and return a String, so other code may rely on them. The class already keeps srm as a field that its probes share, so two private fields, homeSource and searchReport, fit the way it works. The probes write to them through one method, recordProbe, and their signatures stay put.

Fields have a known cost: they outlive a single call. If the same instance runs install twice, the second report would begin with entries from the first, and a source from the first run could survive a second run that finds nothing. I therefore clear both at the start of install. They also have initial values, so calling a probe directly, without install, works and merely leaves an entry behind.

Recording inside getItimHome_Windows and getItimHome_Linux means their callers need no attention, because the key or the file is the argument in each case. On AIX and Solaris there is no such method; the queries on util sit inline in install, once per platform, with the same shape. Adding a record call to every branch there would double the size of two blocks that are already near copies. I prefer to give both platforms one shared search, getItimHome_Package, with a flag choosing which util queries to use.

That shared search has to respect a subtle point. Today the second package name is reached through an else-if on isInstalled_Aix, so an installed first package blocks the second even when its base directory comes back empty. Only the last-resort package is then asked. A loop that carries on until it has a directory would look natural but would select a different home in that case. My loop returns at the first installed package, whatever its base directory is, and the comment says so.

The last-resort package is different again: its base directory is requested without an installed check. I leave it that way and send it through getBasedir_Package, which asks and records. Adding an isInstalled query just to sharpen the report would mean an extra system query on every fallback. The consequence is that an empty answer from that package reads "no install directory given" rather than "not found", which is accurate, since the question really was about the directory.

On AIX, suppose the first package is absent and ITIM is installed with base directory /opt/app. The present lines give ITIM_HOME "/opt/app" and IS_ITIM_EXIST "true", and nothing more. With the new lines those two values are the same, ITIM_HOME_SOURCE is "ITIM", and the report has two entries: the first package name followed by " = not found", then "ITIM = /opt/app", joined by a semicolon and a space.

Now suppose the first package is installed with an empty base directory and TIMEXPRESS has none either. Today the outcome is an empty path and "false", exactly as on a clean machine. With the new lines the path and flag are unchanged and the source is empty, but the report shows both of those packages with "no install directory given". ITIM does not appear at all, which correctly reveals that it was never asked. On a clean machine the first entry would read "not found" instead.

For the registry probe I keep the answer of exists in a local variable and use it for both the branch and the record. Calling it a second time just for the report would be wasteful and would repeat whatever the check does to the registry. The comment beside the read says that a read error yields an empty string and that null is passed through, so recordProbe treats null like empty. A failed read is then reported as no directory given, while the verbose message for it probably still tells the finer story.

For the file probe, the File object is still in scope at the return, so I can ask check.exists() there and leave the reading loop alone. For getItimHome_Linux("/tmp/a.reg") with no such file, the method returns an empty string now and afterwards, and the new entry is "/tmp/a.reg = not found". If the file yields /opt/app, the entry is "/tmp/a.reg = /opt/app" and the source becomes "/tmp/a.reg".

Both variables are set on every run, even when empty, for the same reason that ITIM_HOME is: later steps can always refer to them. An operating system that none of the branches handles leaves the report empty, which is itself informative. The existing variables are set before the new ones and with the same expressions. Callers see two additional variables and some additional verbose output, one message per location and one for the whole report.

A test that runs new GetItimHome().install(ip) already exists, so the constructor and that call must keep working, and they do. Whether its installer proxy tolerates variables it does not expect still has to be checked. New cases should pin a hit on the first location, a hit after a miss, and a complete miss, checking the source and the full report text each time. One more should run install twice on one instance and confirm that the second report contains only the second search.

@@ -5,7 +5,9 @@
  * and Solaris, and BASEDIR= lines in .reg files on Linux. Newer product locations are tried first,
  * and the Express location is tried only when nothing else was found; when PRODUCT_NAME names the
  * Express product, only Express is tried. The srm field is shared state: getItimHome_Windows sets
- * it before exists uses it.
+ * it before exists uses it. The search itself is published as well: ITIM_HOME_SOURCE names the
+ * key, package or file that gave the directory, and ITIM_SEARCH_REPORT lists every location that
+ * was asked, in order, with its answer. recordProbe collects both while the probes run.
  */
 package com.ibm;
 
@@ -26,6 +28,26 @@
      * exists depends on that call having happened first.
      */
     SimpleRegistryManager srm;
+
+    /**
+     * Package names asked for on AIX and Solaris before the last-resort package, newest first.
+     */
+    private static final String[] PACKAGES = {"Security_Identity_Manager", "ITIM"};
+
+    /** Stands between two entries of the search report. */
+    private static final String REPORT_SEPARATOR = "; ";
+
+    /**
+     * The registry key, package name or file that gave the install directory in the current
+     * search. Empty as long as no location has given one.
+     */
+    private String homeSource = "";
+
+    /**
+     * One "location = answer" entry for each location asked in the current search, in the order
+     * in which they were asked.
+     */
+    private StringBuffer searchReport = new StringBuffer();
     
     String getClassName() {
     	return "GetItimHome";
@@ -37,6 +59,10 @@
         super.install(ip);
         String methodName = "install";
         InstallUtil util = new InstallUtil();
+
+        // These fields outlive a single call, so every search starts with an empty record.
+        homeSource = "";
+        searchReport.setLength(0);
 
         String path = "";
         String ITIM_exist = "false";
@@ -79,25 +105,17 @@
         		// On AIX and Solaris the newer package name is preferred over the older ITIM
         		// package, and a package must be reported installed before its base directory is
         		// asked for.
-        		if (util.isInstalled_Aix("Security_Identity_Manager")) {
-            		path = util.getBasedir_Aix("Security_Identity_Manager",1);
-        		}else if (util.isInstalled_Aix("ITIM")) {
-	        		path = util.getBasedir_Aix("ITIM",1);
-        		}
+        		path = getItimHome_Package(util, PACKAGES, true);
         	}
         	if ((path == null) || (path.equals("")) ) {
-        		path = util.getBasedir_Aix("TIMEXPRESS",1);
+        		path = getBasedir_Package(util, "TIMEXPRESS", true);
         	}
         }else if (System.getProperty("os.name").startsWith("SunOS")) {
         	if (track) {
-	        	if (util.isInstalled_Solaris("Security_Identity_Manager")) {
-            		path = util.getBaseDir_Solaris("Security_Identity_Manager");
-	        	}else if (util.isInstalled_Solaris("ITIM")) {
-            		path = util.getBaseDir_Solaris("ITIM");
-	        	}
+        		path = getItimHome_Package(util, PACKAGES, false);
         	}
         	if ((path == null) || (path.equals("")) ) {
-        		path = util.getBaseDir_Solaris("TIMEXPRESS");
+        		path = getBasedir_Package(util, "TIMEXPRESS", false);
         	}
         }else if (System.getProperty("os.name").startsWith("Linux")) {
         	if (track) {
@@ -117,6 +135,12 @@
         	ITIM_exist = "true";
         }
         ip.setVariable("IS_ITIM_EXIST", ITIM_exist);
+
+        // Like ITIM_HOME, both are set even when empty. The source is empty when no location gave
+        // a directory; the report is empty only when no location was asked at all.
+        ip.setVariable("ITIM_HOME_SOURCE", homeSource);
+        ip.setVariable("ITIM_SEARCH_REPORT", searchReport.toString());
+        verbose(methodName,"----- ITIM search report: " + searchReport.toString());
         
         verbose(methodName,"----- ITIM install directory is " + (String) ip.getVariable("ITIM_HOME"));
     }
@@ -160,7 +184,9 @@
         // Fetches the registry service again and stores it in srm, which exists() below relies on.
         srm = (SimpleRegistryManager)ip.getService(com.zerog.ia.api.pub.SimpleRegistryManager.class);
         
-        if (exists(key)) {
+        // exists touches the registry, so it is asked once and the answer is kept for the record.
+        boolean reached = exists(key);
+        if (reached) {
         	try {
         		// Reads the value named "home" under the key. A read error yields an empty string,
         		// and a null from the registry is returned as it is, which install treats the same
@@ -175,6 +201,7 @@
         		value = "";
         	}
         }       
+        recordProbe(key, reached, value);
         return value;
     }
     
@@ -212,7 +239,76 @@
     		    }
     		}         
 	    }
+	    recordProbe(file, check.exists(), path);
 	    return path;
+    }
+
+    /**
+     * Asks for the given packages in order and returns the base directory of the first one that is
+     * installed, or an empty string when none is. An installed package ends the search even if it
+     * has no base directory, so a later name is never used in its place.
+     *
+     * @param aix true to use the AIX package queries, false to use the Solaris ones
+     */
+    String getItimHome_Package(InstallUtil util, String[] packages, boolean aix)
+    throws InstallException
+    {
+    	for (int i = 0; i < packages.length; i++) {
+    		boolean installed;
+    		if (aix) {
+    			installed = util.isInstalled_Aix(packages[i]);
+    		}else {
+    			installed = util.isInstalled_Solaris(packages[i]);
+    		}
+    		if (installed) {
+    			return getBasedir_Package(util, packages[i], aix);
+    		}
+    		recordProbe(packages[i], false, "");
+    	}
+    	return "";
+    }
+
+    /**
+     * Returns the base directory of one package as the package query gives it, and records the
+     * answer. It does not check first whether the package is installed.
+     */
+    String getBasedir_Package(InstallUtil util, String name, boolean aix)
+    throws InstallException
+    {
+    	String path;
+    	if (aix) {
+    		path = util.getBasedir_Aix(name,1);
+    	}else {
+    		path = util.getBaseDir_Solaris(name);
+    	}
+    	recordProbe(name, true, path);
+    	return path;
+    }
+
+    /**
+     * Adds the answer of one location to the search report, and remembers the location as the
+     * source when it gave a directory.
+     *
+     * @param reached false when the key or file was not found or the package is not installed,
+     *                true when the location was asked for its directory
+     * @param path the directory it gave; null counts as empty
+     */
+    private void recordProbe(String location, boolean reached, String path) {
+    	String methodName = "recordProbe";
+    	String answer;
+    	if ((path != null) && (!(path.equals("")))) {
+    		homeSource = location;
+    		answer = path;
+    	}else if (reached) {
+    		answer = "no install directory given";
+    	}else {
+    		answer = "not found";
+    	}
+    	if (searchReport.length() > 0) {
+    		searchReport.append(REPORT_SEPARATOR);
+    	}
+    	searchReport.append(location).append(" = ").append(answer);
+    	verbose(methodName,"----- asked " + location + ": " + answer);
     }
 
     public String getInstallStatusMessage() {
